The folding-screen tests for the main screen only ever use a fake fold that runs horizontally across the window, as on a clamshell phone. Book-style foldables report a vertical fold, and nothing checks that the main screen treats one the same way. Please let the fake fold be vertical as well, with bounds that match, and add a case showing that opening and closing a vertical fold records the same fold state, status, status history and long side length as the horizontal one. Existing cases should keep the horizontal fold they use today.

The fake `Fold` takes a single argument, its state. Everything else about it is fixed: `orientation` is always `FoldingFeature.Orientation.HORIZONTAL`, and `bounds` is always `Rect(0, 100, 200, 100)`, a line of zero height across 200 pixels. Any layout built from it therefore describes a device that folds top to bottom. A device that opens like a book reports a vertical fold, and this class has no way to express one.

That matters because the file's header comment states its expectations without any condition on orientation: a FLAT fold gives state 1 and status FOLD_OPEN, and an empty feature list gives state 0, adds FOLD_CLOSE to the history and stores the screen height as the long side. If the collector ever looked at `orientation`, or at the width or height of `bounds`, a book-style device could behave differently while tests built on this class went on passing. The collector is defined elsewhere, and it probably looks only at the fold's state, but that is exactly the assumption I want a test to hold in place.

I give `Fold` a second constructor parameter, `foldOrientation`, which defaults to HORIZONTAL. The default means that a call such as `Fold(FoldingFeature.State.FLAT)` compiles unchanged and still produces the same bounds and orientation as it does now. A separate vertical fake class would repeat `isSeparating`, `occlusionType` and `state` only to change two properties, so an option on the existing class is the smaller step.

The bounds have to follow the orientation. A fold that claimed to be VERTICAL while keeping a 200 pixel wide, zero-height rectangle would contradict itself, and code that derives the direction from the rectangle would still see a horizontal fold. I considered taking the rectangle as a further argument, but then each caller would have to keep two values consistent by hand. Deriving it inside the class from `foldOrientation` rules that mismatch out for both orientations.

To put values on it, `Fold(FoldingFeature.State.FLAT)` has width 200, height 0 and orientation HORIZONTAL, both under the present lines and under the new ones. With the new parameter, `Fold(FoldingFeature.State.FLAT, FoldingFeature.Orientation.VERTICAL)` has bounds `Rect(100, 0, 100, 200)`, so its width is 0 and its height is 200, and its `orientation` is VERTICAL. Under the present lines that second call does not compile, because the constructor accepts only the state.

The description printed by `toString` needs the same care. Today a flat fold prints as `Fold { state=FLAT }`, which would be identical for both orientations and so of little use when a layout shows up in a failure message. I include the orientation, so the vertical fold prints as `Fold { state=FLAT, orientation=VERTICAL }`. This does change the text for horizontal folds too, but the class is private to the test class, and the text serves only to describe the fake fold.

The new case starts from `TestApp.coldStart(null)`, as the neighbouring test does, and sends one vertical flat fold followed by an empty layout. After the first layout it expects `foldingScreenState` to be 1, `isFoldingScreen` to be true and `foldStatus` to be FOLD_OPEN. After the second it expects 0 and false, a history ending in `FOLD_OPEN,FOLD_CLOSE,`, and a stored long side equal to the screen height. I compare only the end of the history, because entries from the screen's own start may come before it. Checking after the opening as well as after the closing matters: a vertical fold that was ignored would leave the closing state looking right by itself.

I leave the hinge-angle test on the horizontal fold. Its subject is the screen finishing after a reopening, and the new case already covers whether a vertical fold is recorded as open. The comment above `Fold` says that the state is its only varying property, which stops being true, so I rewrite it to describe both sets of bounds. The header comment also gains a sentence about the vertical fold, so that it still summarises what the file checks.

@@ -3,7 +3,8 @@
  * main screen and shared globals record. A FLAT fold sets the fold state to 1 and the status to
  * FOLD_OPEN. An empty feature list sets the state to 0, appends FOLD_CLOSE to the status history
  * and stores the screen height as the long side. With a hinge-angle sensor declared, an
- * open-close-open sequence makes the main screen finish once it stops.
+ * open-close-open sequence makes the main screen finish once it stops. A vertical fold, as on a
+ * book-style device, is expected to be recorded exactly like a horizontal one.
  */
 package com.taltalia.eye.main
 
@@ -33,16 +34,25 @@
 class MainActivity2FoldTest {
 
     /**
-     * Minimal FoldingFeature whose only varying property is the state; the bounds are a
-     * zero-height line at y 100 across 200 pixels.
+     * Minimal FoldingFeature with a chosen state and orientation. The bounds follow the
+     * orientation: a horizontal fold is a zero-height line at y 100 across 200 pixels, a vertical
+     * fold is a zero-width line at x 100 down 200 pixels.
      */
-    private class Fold(private val foldState: FoldingFeature.State) : FoldingFeature {
-        override val bounds = Rect(0, 100, 200, 100)
+    private class Fold(
+        private val foldState: FoldingFeature.State,
+        private val foldOrientation: FoldingFeature.Orientation =
+            FoldingFeature.Orientation.HORIZONTAL
+    ) : FoldingFeature {
+        override val bounds = if (foldOrientation == FoldingFeature.Orientation.VERTICAL) {
+            Rect(100, 0, 100, 200)
+        } else {
+            Rect(0, 100, 200, 100)
+        }
         override val isSeparating = false
         override val occlusionType = FoldingFeature.OcclusionType.NONE
-        override val orientation = FoldingFeature.Orientation.HORIZONTAL
+        override val orientation = foldOrientation
         override val state = foldState
-        override fun toString() = "Fold { state=$foldState }"
+        override fun toString() = "Fold { state=$foldState, orientation=$foldOrientation }"
     }
 
     @Test
@@ -63,6 +73,25 @@
         assertFalse(Constants.isFoldingScreen)
         // foldBuilder keeps every status followed by a comma, so after open then close it ends
         // with FOLD_OPEN,FOLD_CLOSE, whatever came before it.
+        assertTrue(main.foldBuilder.endsWith("FOLD_OPEN,FOLD_CLOSE,"))
+        assertEquals(ScreenUtils.getScreenH(main), SpUtil.getInstance().getScreenLongSideLength())
+    }
+
+    @Test
+    fun aVerticalFoldIsRecordedLikeAHorizontalOne() {
+        TestApp.coldStart(null)
+        val main = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        val collector = MainActivity2FoldingScreenCollector(main)
+        val fold = Fold(FoldingFeature.State.FLAT, FoldingFeature.Orientation.VERTICAL)
+
+        runBlocking { collector.emit(WindowLayoutInfo(listOf(fold))) }
+        assertEquals(1, Constants.foldingScreenState)
+        assertTrue(Constants.isFoldingScreen)
+        assertEquals("FOLD_OPEN", main.foldStatus)
+
+        runBlocking { collector.emit(WindowLayoutInfo(emptyList())) }
+        assertEquals(0, Constants.foldingScreenState)
+        assertFalse(Constants.isFoldingScreen)
         assertTrue(main.foldBuilder.endsWith("FOLD_OPEN,FOLD_CLOSE,"))
         assertEquals(ScreenUtils.getScreenH(main), SpUtil.getInstance().getScreenLongSideLength())
     }
